The address tests cover each page separately, so nothing shows that a region picked in the chooser really arrives on an add-address page that is open, or that an address saved there can then be picked from the list. The chooser test also never checks which broadcast is sent or which province id it carries, and the refused save is described as sending nothing without that being checked. Please cover the whole path from choosing a region to picking the saved address, and close those smaller gaps. Every existing check must stay.

These tests take the address feature page by page. The add-address page test taps the area field and, as its comment says, checks only the started intent and does not open the chooser. The chooser test walks province, city and district and then inspects what was broadcast. The list test creates an address through HttpReceiveAddress and taps it. Each half can be right by its own lights while the joints between them are broken, and the joints are what someone adding an address depends on.

The weakest joint is the broadcast. After the last tap the chooser test takes the last sent intent, reads the model under Key1, and checks the area text and that cityId is 3301. It never looks at the intent's action. If the chooser sent the same model under some other action, every one of those checks would still pass, yet a page listening for AddAddressAct.ADDRESS_BROADCAST would not hear it and its area field would stay as it was.

The province id has a similar hole. Suppose the chooser broadcasts a model with the right three names and cityId 3301 but leaves provinceId at 0. Today the area comparison gives "浙江 杭州 西湖区", the city comparison gives 3301, and the test passes. With a check that provinceId is 33, that same model fails at once. The value is not a guess: the walk already asserts that the city request carries id=33 after the first province is tapped.

I add both checks to the chooser test, because it is the one that should say exactly what the chooser reports. The action check reads the same last intent that the model comes from, so it cannot pass on some earlier broadcast while the model is taken from another. The closing assertion that no address is saved remains as it is.

Direct checks on the intent still do not prove that an open page reacts to it, so I also want one test that runs the path through. It opens the add-address page, fills in name, mobile and street address, then opens the chooser and taps through to the first district. After the main looper is idled, the page's area field has to read "浙江 杭州 西湖区". Nothing in that test builds a region by hand, so the text can only come from what the chooser sent.

From there it saves and waits for the page to finish, then looks at the modify request for cityId=3301 and provinceId=33. Those two ids matter more than the visible text, because a page could show the right words and still send ids it never picked up. Finally it opens the address list and taps its only row, expecting the name "李四" and the detail "浙江 杭州 西湖区文三路1号". That ties the page's own save to what the list returns, where the list test on its own starts from an address the client sent directly.

I considered firing the page's area field and following the started intent into the chooser, but the started activity is already asserted by class name in the page test, and opening the chooser directly with an empty intent is how its own test does it. Keeping both pages alive at once is the part I care about. It relies on the shared open helper coping with two activities in one test, which is probably so since it takes only a class and an intent, but it still has to be checked when the test first runs.

The through test needs the same chooser walk and the same list tap that two tests already contain inline. Copying them would leave two versions of the waits to keep in step, and those waits are delicate: after a tap, the item count is 2 both before and after the next level loads, so each wait also requires the matching request to have been made. I move the walk into chooseFirstRegion and the list tap into tapOnlyAddress, and let the existing tests call them.

The moves must not weaken anything. The id=33 and id=3301 assertions on the city and district requests travel with the walk, so both users of it get them, and the assertion that the list page is finishing travels with the list tap. The chooser test still asserts for itself that its activity is finishing. The list keeps its two extras, Key1 as true and Key2 as 5L, and the chosen model is still read from the result under Key1. Both helpers are instance methods that throw Exception, since they wait and read requests in the way the tests do.

The walk is good for one use per test. If a test ran it twice, the request for the city level would already be non-null on the second pass, and the wait could be satisfied before the new level arrived. Neither test does that, so I leave the conditions alone.

The refused save is the last gap. The comment above it says that a five-digit mobile number is refused with a toast and that nothing is sent, but only the toast is asserted. With "12345" in the field, a page that showed the toast and then sent the address anyway would pass that step today. An assertNull on the modify request right after the toast check makes the comment's second half count. It has to sit there, because later in the same test a valid save is expected to produce that very request. It could miss a request that goes out noticeably later, but it catches the plain case of a check that warns without stopping.

What these tests should pin down, then, is the contract between the three pages: the action and ids the chooser reports, the text and ids the add-address page takes from that report, and the saved address that comes back from the list. The header comment describes what the tests cover, so I extend it with the joined path. Everything here stays in test code, and no page changes its behaviour.

@@ -3,7 +3,9 @@
  * validation, for the region it receives by broadcast, and for the modify request it sends on
  * save. The address list is checked for returning a tapped row as its result. The region chooser
  * is walked through province, city and district; each tap loads the next level from the server
- * with the chosen id, and the walk ends in a broadcast with no address saved.
+ * with the chosen id, and the walk ends in a broadcast with no address saved. One test joins the
+ * pages: the chooser's own broadcast fills an open add-address page, and the address saved there
+ * is picked from the list.
  */
 package com.ralvomex.mall.view;
 
@@ -47,6 +49,7 @@
         // a toast and sends nothing.
         tapText(activity.getWindow().getDecorView(), "保存");
         assertEquals("不是合法的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(request("app/servant/delivery/address/modify"));
 
         // Only the started intent is checked; the chooser page itself is not opened here.
         click(activity.findViewById(R.id.add_goods_address_area));
@@ -81,13 +84,42 @@
     }
 
     @Test
+    public void chosenRegionIsSavedAndListed() throws Exception {
+        AddAddressAct page = open(AddAddressAct.class, new Intent());
+        ((EditText) page.findViewById(R.id.add_goods_address_name)).setText("李四");
+        ((EditText) page.findViewById(R.id.add_goods_address_mobile)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.add_goods_address_detail)).setText("文三路1号");
+        // The page stays open meanwhile; only the chooser's own broadcast can fill its area.
+        chooseFirstRegion(open(ChooseProvinceAct.class, new Intent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浙江 杭州 西湖区", ((TextView) page.findViewById(R.id.add_goods_address_area)).getText().toString());
+
+        tapText(page.getWindow().getDecorView(), "保存");
+        waitUntil(page::isFinishing);
+        String request = request("app/servant/delivery/address/modify");
+        assertTrue(request, request.contains("cityId=3301") && request.contains("provinceId=33"));
+
+        GoodsAddressModel chosen = tapOnlyAddress();
+        assertEquals("李四", chosen.name.get());
+        assertEquals("浙江 杭州 西湖区文三路1号", chosen.getDetail());
+    }
+
+    @Test
     public void addressListReturnsTheChosenAddress() throws Exception {
         // The address is first created on the server with the mall's client, so the list has one
         // row to load.
         send(callback -> new HttpReceiveAddress(app, callback)
                 .HttpUpdateAddress("文三路1号", "浙江 杭州 西湖区", 3301, 0, 1, "13800000000", "李四", 33));
-        // The list opens with these extras, and the test expects a tap on a row to finish the page
-        // with that row as its result.
+        GoodsAddressModel chosen = tapOnlyAddress();
+        assertEquals("李四", chosen.name.get());
+        // getDetail puts the area and the street address together with no space between them.
+        assertEquals("浙江 杭州 西湖区文三路1号", chosen.getDetail());
+    }
+
+    /** Opens the address list, taps its only row and returns the address the page gives back. */
+    private GoodsAddressModel tapOnlyAddress() throws Exception {
+        // The list opens with these extras, and a tap on a row is expected to finish the page with
+        // that row as its result.
         ReceiveAddressAct activity = open(ReceiveAddressAct.class, new Intent().putExtra("Key1", true).putExtra("Key2", 5L));
         waitUntil(() -> activity.getAdapter().getItemCount() == 1);
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recyclerview)).getRefreshableView();
@@ -96,10 +128,21 @@
         layout(list);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(activity.isFinishing());
-        GoodsAddressModel chosen = (GoodsAddressModel) shadowOf(activity).getResultIntent().getSerializableExtra("Key1");
-        assertEquals("李四", chosen.name.get());
-        // getDetail puts the area and the street address together with no space between them.
-        assertEquals("浙江 杭州 西湖区文三路1号", chosen.getDetail());
+        return (GoodsAddressModel) shadowOf(activity).getResultIntent().getSerializableExtra("Key1");
+    }
+
+    /** Taps the first province, city and district, checking the id each level is loaded with. */
+    private void chooseFirstRegion(ChooseProvinceAct activity) throws Exception {
+        // Two provinces come back; the first has id 33, as the city request shows.
+        waitUntil(() -> activity.getAdapter().getItemCount() == 2);
+        tapFirst(activity);
+        waitUntil(() -> request("app/bas/region/city") != null && activity.getAdapter().getItemCount() == 2);
+        assertTrue(request("app/bas/region/city").contains("id=33"));
+        tapFirst(activity);
+        waitUntil(() -> request("app/bas/region/district") != null && activity.getAdapter().getItemCount() == 2);
+        assertTrue(request("app/bas/region/district").contains("id=3301"));
+        // The third tap, on the first district, ends the choice.
+        tapFirst(activity);
     }
 
     /**
@@ -114,23 +157,17 @@
     @Test
     public void regionIsChosenProvinceCityDistrict() throws Exception {
         ChooseProvinceAct activity = open(ChooseProvinceAct.class, new Intent());
-        // Two provinces come back; the first has id 33, as the city request shows.
-        waitUntil(() -> activity.getAdapter().getItemCount() == 2);
-        tapFirst(activity);
-        waitUntil(() -> request("app/bas/region/city") != null && activity.getAdapter().getItemCount() == 2);
-        assertTrue(request("app/bas/region/city").contains("id=33"));
-        tapFirst(activity);
-        waitUntil(() -> request("app/bas/region/district") != null && activity.getAdapter().getItemCount() == 2);
-        assertTrue(request("app/bas/region/district").contains("id=3301"));
-        // The third tap, on the first district, ends the choice.
-        tapFirst(activity);
+        chooseFirstRegion(activity);
 
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent carries the chosen region under Key1.
         GoodsAddressModel chosen = (GoodsAddressModel) sent.get(sent.size() - 1).getSerializableExtra("Key1");
         assertEquals("浙江 杭州 西湖区", chosen.getAreaAddress());
+        assertEquals(33, chosen.provinceId);
         assertEquals(3301, chosen.cityId);
+        // An open add-address page hears the choice only under this action.
+        assertEquals(AddAddressAct.ADDRESS_BROADCAST, sent.get(sent.size() - 1).getAction());
         // Choosing a region only reports it; no address is saved.
         assertNull(request("app/servant/delivery/address/modify"));
     }
